When a guide runs with auto-advance on, each step stays on screen for 1500 ms per tip, clamped between 2000 and 6000 ms. Callers cannot change this. A step with a long explanation may vanish before it can be read. A guide that should move quickly cannot be made faster. A guide cannot give every step the same length of time.

Callers that use auto-advance should be able to set this timing for one guide: the time per tip and the lower and upper bounds. Guides that never change it should behave exactly as they do now.

In `showNext`, when `autoAdvance` is true, the delay before message 1 is computed as `currentTip.tips.length * 1500`. It is then raised to `MIN_DELAY_MS` if below it, or cut to `MAX_DELAY_MS` if above it. The 1500 is a bare literal, and the two bounds are static final constants of 2000 and 6000. Every helper instance therefore uses the same timing. The only lever a caller has is turning auto-advance on or off through `showOverlay` or `showWithBackground`.

The need is a per-helper setting. Different screens carry different amounts of text, so one global constant cannot suit them all. Editing the constants would change every guide in the program at once.

I keep `MIN_DELAY_MS` and `MAX_DELAY_MS` as public constants, because other code may reference them, and they now serve as defaults. I add a `PER_TIP_DELAY_MS` constant of 1500 next to them so the literal in `showNext` gets a name. Each instance gets three public fields, `perTipDelayMs`, `minDelayMs` and `maxDelayMs`, initialised from those constants, in the same public-field style as `autoAdvance`. `showNext` reads the fields instead of the constants. A fluent `setAutoAdvanceTiming(int perTipMs, int minMs, int maxMs)` returns the helper, like the `addTips` chain does, so it can sit in the same builder sequence before a show call.

I also considered a per-step duration passed through `addTip`. That would mean an overload of `addTip`, next to the already overloaded `addTips`, and a new field on `TipStep`. A helper-wide setting covers the common cases with less surface. A fixed time for every step also falls out of it naturally: passing a per-tip time of 0 and equal bounds makes every step last exactly that bound. For example, 0, 3000 and 3000 gives each step 3000 ms whatever its tip count.

Validation is needed because bounds with min above max would make the clamp meaningless, and negative delays make no sense. The setter throws `IllegalArgumentException` when `perTipMs` or `minMs` is negative, or when `maxMs` is below `minMs`. Equal bounds stay allowed, since that is exactly the fixed-duration case.

The product of tip count and per-tip time could overflow an int for a very large per-tip value. The result would turn negative and be clamped up to the minimum, which is silently wrong. I compute it as a long instead. `sendEmptyMessageDelayed` already takes a long delay, so nothing else has to change around it.

With the defaults, the results match today's. One tip gives 1500, raised to 2000. Three tips give 4500, which stays. Five tips give 7500, cut to 6000. Suppose a caller sets 2500, 3000 and 10000. One tip then gives 2500, raised to 3000. Three tips give 7500, which stays, whereas today three tips always give 4500. Five tips give 12500, cut to 10000.

The setting takes effect on the next call to `showNext`. A delayed message already queued for the step on screen keeps the delay it was sent with. I say so in the setter's comment. The known caller runs `showWithBackground(false, ...)` with auto-advance off, so it never reaches this path and is untouched. I also update the comments on the constants and in `showNext`, so they no longer claim fixed values.

A test should pin down four things. The default fields equal 1500, 2000 and 6000. With defaults, the delay sent for one, three and five tips is 2000, 4500 and 6000. After the custom timing above, those same counts give 3000, 7500 and 10000. The setter rejects min greater than max, as well as negative values, and it accepts equal bounds.

@@ -46,10 +46,15 @@
 public class GuideHelper {
 
     /**
-     * Clamp bounds, in milliseconds, for the auto-advance delay computed in showNext.
+     * Default clamp bounds, in milliseconds, for the auto-advance delay computed in showNext;
+     * setAutoAdvanceTiming replaces them for one helper.
      */
     public static final int MIN_DELAY_MS = 2000;
     public static final int MAX_DELAY_MS = 6000;
+    /**
+     * Default time, in milliseconds, that each tip of a step adds to the auto-advance delay.
+     */
+    public static final int PER_TIP_DELAY_MS = 1500;
     public Activity activity;
     public Dialog dialog;
     public RelativeLayout overlayLayout;
@@ -72,6 +77,12 @@
      * itself.
      */
     public boolean autoAdvance;
+    /**
+     * Auto-advance timing of this helper, in milliseconds, starting from the class defaults.
+     */
+    public int perTipDelayMs = PER_TIP_DELAY_MS;
+    public int minDelayMs = MIN_DELAY_MS;
+    public int maxDelayMs = MAX_DELAY_MS;
 
     public GuideHelper(Activity activity) {
         this.activity = activity;
@@ -115,13 +126,14 @@
         layoutTips(overlayLayout, currentTip.tips);
 
         if (autoAdvance) {
-            // 1500 ms per tip, clamped to 2000..6000: one tip gives 1500, raised to 2000; three
-            // give 4500; five give 7500, cut to 6000.
-            int tipsDuration = currentTip.tips.length * 1500;
-            if (tipsDuration < MIN_DELAY_MS) {
-                tipsDuration = MIN_DELAY_MS;
-            } else if (tipsDuration > MAX_DELAY_MS) {
-                tipsDuration = MAX_DELAY_MS;
+            // perTipDelayMs per tip, clamped to minDelayMs..maxDelayMs; with the defaults of 1500
+            // and 2000..6000, one tip gives 1500, raised to 2000; three give 4500; five give 7500,
+            // cut to 6000. Computed as a long so large per-tip values cannot overflow.
+            long tipsDuration = (long) currentTip.tips.length * perTipDelayMs;
+            if (tipsDuration < minDelayMs) {
+                tipsDuration = minDelayMs;
+            } else if (tipsDuration > maxDelayMs) {
+                tipsDuration = maxDelayMs;
             }
             // Message code 1 is the same code next() sends without delay.
             handler.sendEmptyMessageDelayed(1, tipsDuration);
@@ -144,6 +156,21 @@
      */
     public GuideHelper addTip(boolean cancelable, View.OnClickListener clickListener, TipData... tips) {
         tipQueue.add(new TipStep(cancelable, clickListener, tips));
+        return this;
+    }
+
+    /**
+     * Sets how long each step stays on screen when auto-advance is on: perTipMs for every tip of
+     * the step, kept within minMs..maxMs. Equal bounds with perTipMs 0 give every step the same
+     * time. Takes effect from the next step shown.
+     */
+    public GuideHelper setAutoAdvanceTiming(int perTipMs, int minMs, int maxMs) {
+        if (perTipMs < 0 || minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("invalid auto-advance timing");
+        }
+        this.perTipDelayMs = perTipMs;
+        this.minDelayMs = minMs;
+        this.maxDelayMs = maxMs;
         return this;
     }
 
